Sending feedback cannot be stopped once it has started. Creating the task fires the request, and whatever comes back, whether a reply or a network error, always reaches the callback. If the feedback screen is closed or the user backs out while the post is still in flight, the callback still runs against a screen that is gone, and the request keeps going. Callers should be able to hold on to the task and cancel it. After cancelling, nothing more should reach the callback, and the pending request should be dropped if possible.

The task does all of its work in the constructor. It stores the context, the content and the `LoginCallback`, then calls `submit`. That method builds the base parameters, adds `content`, and posts them through `OkHttpUtils.post()` with an anonymous `StringCallback`. That callback has two exits. `onResponse` hands the body to `parseResponse`, which ends in either `callback.onSuccess` or `callback.onFailure`. `onError` passes `e.toString()` straight to `callback.onFailure`. In every path the outcome reaches the caller's callback, and no state on the task can interrupt that.

In the program the task is created from the feedback activity as `new FeedbackTask(context, content, new LoginCallback() {...})`. Probably the anonymous callback there updates the UI by showing a message, closing the screen or clearing a progress indicator. If the activity finishes before the server answers, that code still runs later against a finished activity, and the task has no means to prevent it. The caller does not keep the reference today, but it could, and the task has nothing to offer if it did.

The feature I want is a public `cancel()` on the task and a matching `isCancelled()`. Cancelling does two things. It sets a flag that both exits of the `StringCallback` check before doing anything, and it asks the HTTP library to drop the pending call. The library already used here supports tagging a request and cancelling by tag. So I add `.tag(this)` to the builder chain in `submit` and call `OkHttpUtils.getInstance().cancelTag(this)` from `cancel()`. Inside `submit`, `this` still means the `FeedbackTask`, because the `.tag(this)` call sits in the builder chain and not inside the anonymous class. The task instance is therefore the natural tag: each instance makes exactly one request, as the header comment says, so cancelling by that tag can never hit another task's call.

The flag matters more than the network cancel. Cancelling the underlying call probably does not make the library go quiet. A cancelled okhttp call normally fails with an IOException, and this library most likely routes that failure to `onError`. Without the flag, a cancel would be reported to the caller as a failure with some "Canceled" text, which is worse than the current behaviour. So `onError` returns early when `cancelled` is set, and so does `onResponse`. A response that was already on its way to the delivery thread before the cancel then never reaches `parseResponse`, and `onSuccess` is never called for it. Because the guard sits in `onResponse`, `parseResponse` needs no checks of its own. Every `callback` call inside it runs only after that guard has passed, on the same delivery call.

I considered relying on the network cancel alone, or on nulling out `callback` in `cancel()`. Nulling the field would turn the existing `callback.onFailure` calls into NullPointerExceptions, and the comment in `onError` already says the callback must be non-null. A dedicated boolean keeps the existing call sites untouched and makes the intent plain. The field is `volatile` because `cancel()` will usually be called from the main thread while the library delivers results from its own executor or its main-thread handler. Which one it uses is probably the main thread, but I don't want to depend on that.

On edge cases: calling `cancel()` twice is harmless, and the second call returns at once because the flag is already set. Calling it after the request has finished and the callback has run also does nothing visible. The flag is set and `cancelTag` finds nothing to cancel. If `cancel()` races with a delivery that has already passed the guard, that one callback still completes. The guarantee is only that nothing starts after the flag is seen, and the javadoc words it that way. A task that is never cancelled behaves exactly as today. `cancelled` starts false, both guards fall through, and `.tag(this)` only labels the request without changing its URL, parameters or body. The server sees the same post to the same `indexapp.php` address with the same map.

Here are two concrete cases. First, the server replies `{"success":true,"code":200}` and nobody cancels. The current lines call `onSuccess` with that body, and so do the new ones, since the guard in `onResponse` is false and `parseResponse` runs as before. Second, the user leaves the screen and the activity calls `cancel()` while the post is pending. Today the activity cannot do that, and the reply, for example `{"success":false,"code":500,"msg":"busy"}`, would reach `onFailure("busy")` after the screen is gone. With the new lines the pending call is cancelled. Whatever arrives afterwards is ignored: a late body, or the IOException that okhttp probably raises for the cancelled call. Neither `onSuccess` nor `onFailure` runs.

Callers do not change: `new FeedbackTask(context, content, callback)` still compiles and still sends at once. To use the feature, the activity has to keep the returned instance and call `cancel()` from its teardown. That belongs in a separate change to the activity. The header comment currently says any reply or network error reaches `onFailure`, which will no longer hold after a cancel, so I extend it. I also expand the comment in `onError` so it explains why a cancelled request returns quietly there. The constructor gets a short javadoc saying that the instance is the handle for cancelling.

A test should mock the HTTP layer, or use a local server that delays its answer, and check four things. An uncancelled task delivers exactly one callback with the same outcome as today. A task cancelled before the reply delivers no callback, even when the server eventually answers 200. A cancelled task's resulting network error does not reach `onFailure`. `isCancelled()` reports true after `cancel()` and false before it. Two `cancel()` calls must not throw.

@@ -2,7 +2,9 @@
  * Posts user feedback text and reports the outcome through a LoginCallback. The constructor calls
  * submit, so creating the object sends the request at once and each instance makes exactly one
  * request. A reply counts as success only when "success" is true and "code" is 200. Any other
- * reply, a parse failure or a network error reaches onFailure with a message.
+ * reply, a parse failure or a network error reaches onFailure with a message. A caller that keeps
+ * the instance may call cancel to drop the pending request; after that no further outcome reaches
+ * the callback, not even the error caused by the cancellation itself.
  */
 package com.norrorix.education.store.thread.feedback2;
 
@@ -29,7 +31,13 @@
     private String content;
     private Context context;
     private LoginCallback callback;
+    // Set once by cancel(); read on the delivery thread before any callback is invoked.
+    private volatile boolean cancelled;
 
+    /**
+     * Sends the feedback immediately. Keep the returned instance if the request may need to be
+     * cancelled, for example when the screen that owns the callback goes away.
+     */
     public FeedbackTask(Context context, String content, LoginCallback callback) {
         this.content = content;
         this.context = context;
@@ -49,15 +57,26 @@
         OkHttpUtils.post()
                 .url("https://www.lessonstore.example/indexapp.php?c=User&a=AddUserFeedback")
                 .params(map)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (cancelled) {
+                            Log.i(tag, "onResponse: ignored, task cancelled");
+                            return;
+                        }
                         parseResponse(response,id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request usually ends here with the cancellation error; the
+                        // caller asked not to hear about this task any more, so stay silent.
+                        if (cancelled) {
+                            Log.i(tag, "onError: ignored, task cancelled");
+                            return;
+                        }
                         // Network failures pass the exception text straight to onFailure, so the
                         // callback must be non-null.
                         callback.onFailure(e.toString());
@@ -92,4 +111,25 @@
 
     }
 
+    /**
+     * Stops the feedback request if it is still in flight and silences the callback. Safe to call
+     * more than once and after the request has finished. A callback that is already running when
+     * this is called still completes, but none starts afterwards.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Log.i(tag, "cancel: feedback request cancelled");
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Returns true once cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
